The press dimming on the arrow button can leave it with the wrong opacity. If the button is disabled while a finger is down, it stays dimmed. If it was already translucent, a press can make it brighter, and letting go forces it fully opaque. It also stays dimmed after the finger has slid well away, when letting go no longer clicks. Dimming should be relative to the opacity the button had when touched, and that opacity should return on release, cancel, sliding off or disabling. Fully opaque buttons must dim as they do today, and clicks must keep working.

The dimming lives entirely in onTouch. A down action calls setAlpha with pressedAlpha, an up or cancel action calls setAlpha with 1.0f, and everything else falls through and returns false. Nothing records that a dimming is in progress or what the alpha was beforehand. The code therefore relies on two assumptions: that the button is fully opaque before every press, and that every down action is followed by an up or cancel that reaches this listener. Neither is guaranteed.

The second assumption breaks when the button is disabled during a press. The platform consults a view's touch listener only while the view is enabled, so once setEnabled(false) runs between finger down and finger up, the release never reaches onTouch. With the default pressedAlpha of 0.5, the button goes to 0.5 on down and stays there, because setEnabled does nothing about alpha. That sequence is plausible for a navigation button: something finishes in the background and the screen turns the button off while the user is holding it. Enabling it again later does not help either, since it takes another complete touch to bring the alpha back.

The first assumption breaks for any button that is translucent at rest. Take one with alpha 0.4 and the default pressedAlpha. Today the press sets 0.5, so the button gets brighter when it should get dimmer, and the release sets 1.0, which throws away the 0.4 that somebody chose. With the factor applied to the current alpha, the same press gives 0.2 and the release gives 0.4 again. For a button at 1.0 the result is 0.5 on press and 1.0 on release, exactly what the present code produces, so the ordinary case does not move.

I considered keeping pressedAlpha as an absolute target and only remembering the old value for the release. That fixes the restore but leaves the brightening in place, and taking the smaller of the two values would give no feedback at all on a button resting below the target. Multiplying gives visible feedback at any non-zero resting alpha and needs no special case. The public field keeps its name, type and default; only its documentation has to change, because it now describes a factor, and the parameter of setOnTochListenerWithAlpha deserves the same explanation.

There is also the finger that slides off. The present code ignores move actions, so the button stays dimmed for as long as the finger is down, wherever it is. The platform's own press handling gives up once the pointer is outside the view by more than the touch slop, and from then on letting go does not click. A dimmed button at that point promises something that will not happen. I want the dimming to end at the same boundary, which means using the scaled touch slop from ViewConfiguration and not the bare edges, otherwise a slight wobble at the border would undim a press that still counts.

To put numbers on that boundary, suppose a button 200 pixels wide and a slop of 16. A move to x = 210 is still inside and changes nothing. A move to x = 230 is outside, because the right limit is 216, and the alpha goes back to its resting value straight away. Today both moves leave the button dimmed. If the finger then returns to the button I do not dim again, since the platform has already dropped that press and does not pick it up on re-entry.

The alternative would be to drop the listener and derive the dimming from the view's pressed state. It is tempting because the platform then does the bookkeeping, but it changes who gets the effect: dimming is opt-in through setOnTochListenerWithAlpha, and pressed state also comes from keyboard activation and can be delayed inside scrolling containers. The listener is public behaviour as well, and other code may pass it around. Keeping onTouch and giving it a small amount of state is the narrower change. For the same reason I measure the bounds on the view handed to onTouch, as that is the one the event coordinates refer to.

The state is a flag and a saved alpha, managed by a pair of private methods. Starting while already dimmed must do nothing; otherwise a second down without a release in between would save the dimmed value as the resting one, and the button would never recover. Ending while not dimmed must also do nothing, so an up that follows a slide-off or a disable leaves the alpha alone. That makes it safe to call the ending method from setEnabled whenever the argument is false, whether or not a press is under way.

One ordering point needs care: setEnabled is overridable and is probably called from the superclass constructor when the layout sets the enabled attribute, before this class's fields are initialised. The flag is false by default at that moment, so the call is harmless, and I leave it without an initialiser. One limit remains: if other code sets the alpha during a press, the release still overwrites it. That happens today too, with 1.0 in place of the saved value, and I see no reason to grow the design for it.

Clicks must be unaffected, so onTouch keeps returning false on every path. I switch to getActionMasked, which gives the same values for down, up, move and cancel and lets me use the named constants throughout. Secondary pointers going down or up match none of the conditions, so they neither start nor end a dimming, just as today.

Tests should pin the alpha after each step: 1.0 to 0.5 and back on down and up, 0.4 to 0.2 and back, and the same restoration on cancel. They should also cover down followed by setEnabled(false), which must return to the resting alpha at once, and a move just inside and just outside the slop, with a return afterwards that stays undimmed. A repeated down followed by one up must still end at the resting value, and onTouch should be checked to return false in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Button that draws a left-arrow drawable before its text and gives arrow and text the same
- * colour, dimming to pressedAlpha while touched. The constructor picks the colour, and each
+ * colour, dimming by pressedAlpha while touched. The constructor picks the colour, and each
  * setEnabled call picks it again, from MagicUtil version checks and DataAnalyseUtil.isFromOOBE().
  * Dimming works only after setOnTochListenerWithAlpha registers the button as its own touch
- * listener.
+ * listener. It ends, and the alpha from before the press returns, on release or cancel, when the
+ * finger slides off, or when the button is disabled.
  */
 package com.hihonor.hnid.cloudsettings.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixdario.fido.asmapi.HeadPicUtil;
 import com.hihonor.hnid.R;
@@ -22,9 +24,13 @@
 
 public class AlphaLeftArrowHnButton extends HwButton implements View.OnTouchListener {
     /**
-     * Alpha applied on press; 1.0 is restored on release or cancel.
+     * Factor applied to the button's current alpha on press; that alpha returns when the press ends.
      */
     public float pressedAlpha = 0.5f;
+
+    // Alpha from before the current dimming; meaningful only while pressDimmed is true.
+    private float restingAlpha;
+    private boolean pressDimmed;
 
     public AlphaLeftArrowHnButton(Context context) {
         this(context, null);
@@ -49,22 +55,57 @@
     @Override // android.view.View.OnTouchListener
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; every branch returns false, so click
-        // handling still runs.
-        if (motionEvent.getAction() == 0) {
-            setAlpha(this.pressedAlpha);
-            return false;
-        } else if (motionEvent.getAction() != 1 && motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
-            return false;
-        } else {
-            setAlpha(1.0f);
-            return false;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPressDim();
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isInsideTouchArea(view, motionEvent))) {
+            // Sliding back on does not dim again, as the platform has dropped the press by then.
+            endPressDim();
         }
+        // Never consumes the event, so click handling still runs.
+        return false;
+    }
+
+    /**
+     * Dims relative to the current alpha. Does nothing if already dimmed, so that the dimmed
+     * value is never saved as the resting one.
+     */
+    private void beginPressDim() {
+        if (pressDimmed) {
+            return;
+        }
+        pressDimmed = true;
+        restingAlpha = getAlpha();
+        setAlpha(restingAlpha * pressedAlpha);
+    }
+
+    private void endPressDim() {
+        if (pressDimmed) {
+            pressDimmed = false;
+            setAlpha(restingAlpha);
+        }
+    }
+
+    /**
+     * Allows the touch slop around the view, as the platform does before it drops a press.
+     */
+    private static boolean isInsideTouchArea(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // The touch listener of a disabled view gets no events, so the release would be missed.
+            endPressDim();
+        }
         Drawable drawable = getResources().getDrawable(R.drawable.cs_steper_left);
         // Enabled gives magic_color_primary and disabled gives magic_color_tertiary; when
         // isAboveMagic90 is false and the flow is from OOBE, primary is used either way, so the
@@ -83,6 +124,9 @@
         setTextColor(color);
     }
 
+    /**
+     * Turns on press dimming; alpha is the factor applied to the button's own alpha on press.
+     */
     @SuppressLint({"ClickableViewAccessibility"})
     public void setOnTochListenerWithAlpha(float alpha) {
         this.pressedAlpha = alpha;
